The medals list can only show medals the character has already earned. Any medal whose summed count is zero in every requested mode never appears. A screen that wants a full medal collection, with unearned medals listed at zero, has no way to ask for that. Callers should be able to opt in to unearned medals, while the current behaviour stays the default.

Today the background step adds up each stat id's sum across the requested modes in `medalIdValue`. It only puts an entry into that map when the running total is greater than 0.0. The later loop builds `DataCalculatedHistoricalStat` objects from the map's keys, so a medal that was never earned produces no entry at all. The comment in the loop says this directly: sums of 0 and 0 store nothing. That works for a "medals earned" view, but it leaves no way to show the whole catalogue of medals the response knows about.

I want the choice to be made per loader instance, because the loader is built by the fragment with a character and a mode list. The natural place for it is next to `m_activityModeTypes`, as a final field set in the constructor. The fragment builds the loader with three arguments, so that constructor has to keep compiling and keep today's behaviour. It becomes a one-line delegation to a new four-argument constructor that passes false. The `super(...)` call moves into the four-argument constructor unchanged, so the request itself is the same. I prefer this over having the loader always keep zero entries and letting the fragment filter them. That approach would change what `model.medals` holds for the existing caller, and any code reading it would suddenly see zero-valued medals.

Inside the loop, a positive total is still stored exactly as before. When the option is on and the total is not positive, I store 0.0, but only if the stat id is not already in the map. A key can only exist there with a positive total or with 0.0. Without that check, a later mode's zero could never lower it anyway. The check makes it plain that an earned total is never overwritten. Writing a literal 0.0 rather than `value` also means an odd negative sum can never appear as a negative medal count. The icon filter in the second loop stays as it is, so unearned medals without an icon image are still left out, the same as earned ones. The sort is also untouched. Zero-valued medals will probably end up after the earned ones, but that depends on `DataCalculatedHistoricalStat.sort` and still needs checking.

For example, take a medal with sums 3 and 2 in two modes. Under the current lines and under the new lines it stores 5 and yields one medal worth 5. A medal with sums 0 and 0 stores nothing today, and it still stores nothing with the option off. With the option on it stores 0.0 and yields a medal worth 0.0, as long as its definition has an icon.

The existing comment about only positive totals being stored becomes false once the option exists, so I reword it to describe both cases. A test should pin down that the three-argument constructor still drops the 0-and-0 medal and that the four-argument constructor with true keeps it at 0.0. It should also check that a 3-then-0 medal stays at 3 in both cases.

@@ -36,7 +36,17 @@
      */
     final private List<BnetDestinyActivityModeType> m_activityModeTypes;
 
+    /**
+     * When true, medals with no positive total across the requested modes are kept with a value
+     * of 0 instead of being left out of the list.
+     */
+    final private boolean m_includeUnearnedMedals;
+
     public StatsMedalsFragmentLoader(Context context, DestinyCharacterId destinyCharacterId, List<BnetDestinyActivityModeType> activityModeTypes) {
+        this(context, destinyCharacterId, activityModeTypes, false);
+    }
+
+    public StatsMedalsFragmentLoader(Context context, DestinyCharacterId destinyCharacterId, List<BnetDestinyActivityModeType> activityModeTypes, boolean includeUnearnedMedals) {
         // The membership type, membership id and character id choose whose stats are fetched; the
         // four trailing arguments are passed as null.
         super(  context,
@@ -52,6 +62,7 @@
         );
 
         m_activityModeTypes = activityModeTypes;
+        m_includeUnearnedMedals = includeUnearnedMedals;
     }
 
     @Override
@@ -80,11 +91,14 @@
                 }
                 value += activityStatsCollection.getSum(statId);
 
-                // Only positive totals are stored, so a medal with a sum of 0 in every mode never
-                // gets an entry. Example: sums of 3 in one mode and 2 in another store 5, while 0
-                // and 0 store nothing.
+                // Positive totals are always stored. A medal with a sum of 0 in every mode only
+                // gets an entry, with a value of 0, when unearned medals are included. Example:
+                // sums of 3 in one mode and 2 in another store 5, while 0 and 0 store nothing, or
+                // 0 when unearned medals are included.
                 if (value > 0.0) {
                     medalIdValue.put(statId, value);
+                } else if (m_includeUnearnedMedals && !medalIdValue.containsKey(statId)) {
+                    medalIdValue.put(statId, 0.0);
                 }
             }
         }
